The course list's header takes its ad banner and category shortcuts once, when its view is first inflated. If the ads or categories change later, a header that already exists keeps the old pictures and labels, and the only way to correct it is to build a whole new adapter. Callers need to be able to give an existing adapter new ads and categories and see them in the header. Slots without a category must go back to their untouched look. The banner may restart on such an update, but ordinary list refreshes must not disturb it.

The header row has two parts that depend on downloaded data: the banner, which draws from `images`, and the category strip, which draws from `typeList`. Both are filled inside the `convertView == null` branch of `getView`. When the header comes back recycled, the present code only does `viewHolder1 = (ViewHolder1) convertView.getTag()` and touches neither part again. So `notifyDataSetChanged()` reaches the header, but the banner and the shortcuts stay as they were.

The banner is stuck at a second level too. `images` is collected from `advList` in the constructor, by the loop that adds each `live_adv_img`, and its own comment says that later changes to `advList` do not reach it. Even if a new header view were inflated, it would show the addresses gathered at construction. A fix therefore has to rebuild `images` as well as bring an existing header view up to date.

Take a `typeList` that has five entries when the header is inflated. Slots 1 to 4 get icons and names, and slot 5 gets "更多". Suppose the caller then cuts the same list to two entries and calls `notifyDataSetChanged()`. Under the present lines the recycled header skips the loop, so all five labels stay. With the new lines, passing the two-entry list to `updateHeader` fills slots 1 and 2, and returns slots 3, 4 and 5 to what the layout gave them.

The banner behaves the same way. With one ad whose image is `a`, the constructor leaves `images` as a single entry `a`. If the caller adds an ad with image `b` to the list, `images` still holds only `a`, and no rebind alters that. After `updateHeader` the loop runs again over the current `advList`, `images` becomes `a`, `b`, and the next bind of the header hands that list to the banner and starts it.

I want one public method that takes both lists. The constructor already stores lists as given, without copying, so `updateHeader` does the same: it accepts new list objects, or the ones passed earlier after their content has changed. One call for both parts also suits a screen that loads ads and categories together, and a caller with only one new list can pass the other unchanged. Two separate setters would mean two redraws in the common case.

The cheapest alternative is to throw a stale header away and inflate another. The layout defaults would then come back for free. But the discarded `Banner` has autoplay switched on and would probably keep its timer running while detached, and the horizontal list in the same row would probably lose its scroll position. Updating the existing view in place avoids both, at the cost of remembering what the layout first showed.

Another tempting option is to refill the banner and categories on every bind. That needs no bookkeeping, but the list rebinds its header whenever it scrolls back into view or the data set is notified, and each time the banner would be started over. A reader halfway through the ads would be thrown back to the beginning by an unrelated refresh. The refill should happen only when the header data has really been replaced.

To know that, I prefer a number to a boolean. A `ListView` can hold more than one view of a given row kind, for example when it measures itself, and a single "dirty" flag would be cleared by whichever header happened to be bound first. With a `headerVersion` on the adapter and another on each `ViewHolder1`, every header compares for itself. The adapter starts at 0, an inflated header records 0, and an update raises the adapter to 1. Any holder still at 0 refills once and then records 1.

The category slots need care when the list shrinks. The present loop runs up to `typeList.size()`, so it never looks at a slot without an entry; on a fresh view that is fine, because the layout's own content is still there. On a reused view it would leave an old label standing over a missing category. I therefore loop over the four slots instead, and keep the original drawable and text of each in the holder, read in its constructor before anything is written to it. On first inflation an empty slot is simply given back what it already has.

An icon download may still be running when its slot becomes empty. If I only put the default drawable back, the late image could land on top of it. Calling Picasso's `cancelRequest` on that `ImageView` first closes the gap. A slot that does have an entry needs no such step, since `into` on the same view replaces the pending request for it.

The banner calls in the refresh path are the two that the inflate path relies on, `setImages` and `start`. Sizes, image loader, delay and listeners belong to the view and need not be repeated. I build a new `ArrayList` rather than clearing the old one, so the banner never sees its list emptied between the update and the next bind. It is worth checking on a device that the library's `start` restarts autoplay cleanly when called a second time; I expect it does, but the adapter alone does not prove it.

Compatibility is simple. The live fragment constructs the adapter with its five arguments and then sets the two listeners, and all of that keeps its signatures. A caller that never uses the new method leaves the version at 0 forever, so a recycled header goes through one failed comparison and nothing else. The loop over `advList` still runs during construction, now through `buildImages`, so a null `advList` still fails there.

The taps on the banner and on the shortcuts probably read `advList` and `typeList` at click time, in which case replacing the fields is enough to make them follow the new content. `updateHeader` calls `notifyDataSetChanged()` itself, so the header redraws promptly if it is on screen, and otherwise refills when it is next bound. Like any notification to a list, it has to be made on the main thread, and the method's comment should say so. Several existing comments state that the addresses are built once and that a recycled header keeps its content; those have to change with the behaviour.

A test should inflate a header with five categories, update to two, bind the same view again, and check that slots 1 and 2 carry the new names while slots 3 to 5 show the layout's text. It should also grow the list from two to five and look for "更多" in the last slot. For the banner, it should confirm that a plain `notifyDataSetChanged()` does not start it again and that one update starts it exactly once for each header view, including when two header views exist.

@@ -2,7 +2,8 @@
  * Drives a ListView with three row kinds: position 0 is a header with an ad banner, category
  * shortcuts and a horizontal list area; position 1 is a fixed section header; every later position
  * shows one entry of zbygList, offset by 2. The constructor stores the caller's lists and builds
- * the banner's image URLs once. Each bind reads the user's role from PreferencesUtils to pick
+ * the banner's image URLs; updateHeader swaps in new ads and categories and builds them again.
+ * Each bind reads the user's role from PreferencesUtils to pick
  * colors. An entry's button runs a login and profile check, then sends an add-to-cart request
  * through GetBroadcastAddCarMiddle and reports success to the AddClickListener. The header holder
  * is also passed to the OnHorizontallListListener on each bind of position 0.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,10 +69,15 @@
      */
     private List<GetADVsBean.ListEntity> advList;
     /**
-     * Banner image URLs, filled once in the constructor; later changes to advList do not reach
-     * this list.
-     */
-    private List<String> images = new ArrayList<>();
+     * Banner image URLs, built from advList by buildImages; changing advList in place does not
+     * reach this list until updateHeader is called.
+     */
+    private List<String> images;
+    /**
+     * Raised by updateHeader; a header holder that carries another number still shows earlier ads
+     * and categories and is refilled on its next bind.
+     */
+    private int headerVersion = 0;
     /**
      * Only the first four entries fill the category slots; a fifth entry only relabels the last
      * slot.
@@ -86,7 +93,8 @@
 
     /**
      * The lists are stored as given, not copied, so later changes by the caller show up on the
-     * next bind; advList must not be null because the loop below walks it.
+     * next bind of an entry row, while the header needs updateHeader; advList must not be null
+     * because its image URLs are collected here.
      */
     public MyZZYGClassListAdapter(Context context, List<GetZBYGBean.ListEntity> zbygList, List<GetADVsBean.ListEntity> advList, List<GetTypeBean.ListEntity> typeList, List<GetMyClassTableBean.DataEntity> myClassTableList) {
         super();
@@ -96,6 +104,15 @@
         this.typeList = typeList;
         this.myClassTableList = myClassTableList;
         this.tablewidth = 0;
+        buildImages();
+    }
+
+    /**
+     * Collects the banner's image URLs from the current advList into a new list, so a banner that
+     * still holds the earlier list is not changed under its feet.
+     */
+    private void buildImages() {
+        images = new ArrayList<>();
         for (GetADVsBean.ListEntity l : advList) {
             images.add(l.live_adv_img);
         }
@@ -166,8 +183,9 @@
         if (type == 0) {
             ViewHolder1 viewHolder1;
             if (convertView == null) {
-                // All banner and category setup below runs only when the header is first inflated,
-                // so a recycled header keeps its earlier banner images and category labels.
+                // The sizes, banner style and click handlers below are set only when the header is
+                // first inflated; a recycled header gets new images and categories only after
+                // updateHeader.
                 convertView = View.inflate(context, R.layout.item_list_go_lesson_1, null);
                 viewHolder1 = new ViewHolder1(convertView);
 
@@ -225,37 +243,22 @@
                 }
 
 
-                // Entries 0 to 3 each set an icon and name in slots 1 to 4; entry 4 only sets slot
-                // 5's label to "更多", and entries past 4 are ignored.
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (i == 0) {
-                        Picasso.with(context).load(typeList.get(i).type_Icon)
-                                .placeholder(R.mipmap.phtho).error(R.mipmap.phtho)
-                                .into(viewHolder1.ivClass1);
-                        viewHolder1.tvClass1.setText(typeList.get(i).type_name);
-                    } else if (i == 1) {
-                        Picasso.with(context).load(typeList.get(i).type_Icon)
-                                .placeholder(R.mipmap.phtho).error(R.mipmap.phtho)
-                                .into(viewHolder1.ivClass2);
-                        viewHolder1.tvClass2.setText(typeList.get(i).type_name);
-                    } else if (i == 2) {
-                        Picasso.with(context).load(typeList.get(i).type_Icon)
-                                .placeholder(R.mipmap.phtho).error(R.mipmap.phtho)
-                                .into(viewHolder1.ivClass3);
-                        viewHolder1.tvClass3.setText(typeList.get(i).type_name);
-                    } else if (i == 3) {
-                        Picasso.with(context).load(typeList.get(i).type_Icon)
-                                .placeholder(R.mipmap.phtho).error(R.mipmap.phtho)
-                                .into(viewHolder1.ivClass4);
-                        viewHolder1.tvClass4.setText(typeList.get(i).type_name);
-                    } else if (i == 4) {
-                        viewHolder1.tvClass5.setText("更多");
-                    }
-                }
+                bindCategories(viewHolder1);
+                viewHolder1.headerVersion = headerVersion;
                 // The holder is stored on the view so a recycled header skips the findViewById
                 // calls.
                 convertView.setTag(viewHolder1);
-            } else viewHolder1 = (ViewHolder1) convertView.getTag();
+            } else {
+                viewHolder1 = (ViewHolder1) convertView.getTag();
+                // Refilled only when updateHeader ran since this view was last filled, so a plain
+                // rebind leaves the banner on its current page.
+                if (viewHolder1.headerVersion != headerVersion) {
+                    viewHolder1.banner.setImages(images);
+                    viewHolder1.banner.start();
+                    bindCategories(viewHolder1);
+                    viewHolder1.headerVersion = headerVersion;
+                }
+            }
 
             // Set on every bind, outside the inflate branch, so it applies to new and recycled
             // headers alike.
@@ -414,6 +417,47 @@
         return convertView;
     }
 
+
+    /**
+     * Swaps in new ads and categories and redraws the list. Neither list may be null; both are
+     * stored as given, and may be the ones passed earlier after their content has changed. The
+     * banner starts again when the header is next bound. Call it on the main thread.
+     */
+    public void updateHeader(List<GetADVsBean.ListEntity> advList, List<GetTypeBean.ListEntity> typeList) {
+        this.advList = advList;
+        this.typeList = typeList;
+        buildImages();
+        headerVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries 0 to 3 each set an icon and name in slots 1 to 4; a fifth entry only sets slot 5's
+     * label to "更多", and entries past it are ignored. A slot without an entry goes back to what
+     * the layout gave it.
+     */
+    private void bindCategories(ViewHolder1 viewHolder1) {
+        for (int i = 0; i < viewHolder1.slotIcons.length; i++) {
+            ImageView icon = viewHolder1.slotIcons[i];
+            TextView name = viewHolder1.slotNames[i];
+            if (i < typeList.size()) {
+                Picasso.with(context).load(typeList.get(i).type_Icon)
+                        .placeholder(R.mipmap.phtho).error(R.mipmap.phtho)
+                        .into(icon);
+                name.setText(typeList.get(i).type_name);
+            } else {
+                // An icon still loading for the earlier category must not land on the empty slot.
+                Picasso.with(context).cancelRequest(icon);
+                icon.setImageDrawable(viewHolder1.defaultIcons[i]);
+                name.setText(viewHolder1.defaultNames[i]);
+            }
+        }
+        if (typeList.size() > 4) {
+            viewHolder1.tvClass5.setText("更多");
+        } else {
+            viewHolder1.tvClass5.setText(viewHolder1.defaultMoreName);
+        }
+    }
 
     /**
      * Holds the header row's views, found once at inflate time; horizontalListView and ll_my_class
@@ -439,6 +483,18 @@
         LinearLayout llAllClass;
         View view_my;
         View view_wei;
+        /**
+         * Category slots 1 to 4 in order, with the icon and label the layout gave each of them.
+         */
+        ImageView[] slotIcons;
+        TextView[] slotNames;
+        Drawable[] defaultIcons;
+        CharSequence[] defaultNames;
+        CharSequence defaultMoreName;
+        /**
+         * The adapter's headerVersion at the time this header was last filled.
+         */
+        int headerVersion;
 
 
         public ViewHolder1(View view) {
@@ -460,6 +516,16 @@
             llAllClass = (LinearLayout) view.findViewById(R.id.ll_allMyClass);
             view_my = view.findViewById(R.id.view_my);
             view_wei = view.findViewById(R.id.view_wei);
+
+            slotIcons = new ImageView[]{ivClass1, ivClass2, ivClass3, ivClass4};
+            slotNames = new TextView[]{tvClass1, tvClass2, tvClass3, tvClass4};
+            defaultIcons = new Drawable[slotIcons.length];
+            defaultNames = new CharSequence[slotNames.length];
+            for (int i = 0; i < slotIcons.length; i++) {
+                defaultIcons[i] = slotIcons[i].getDrawable();
+                defaultNames[i] = slotNames[i].getText();
+            }
+            defaultMoreName = tvClass5.getText();
         }
 
     }
